The staff detail screen can only load its data once, cleanly. If the view asks again, for example after a network error or a "no data" state, it has to pass the key and staff id in again. Worse, the older request is still in flight and still reports to the view. Whichever answer arrives last wins, so a late failure from an abandoned request can replace a good list with an error. The presenter should be able to repeat its last load by itself. Only the most recent load should ever reach the view.

Right now `requestData` builds a JSON body, posts it through `OkHttpClientManager.postAsyn`, and hands an anonymous `ResultCallback` to the request. That callback calls straight into `iUserInfoActivity`. On `onError` it calls `setErrorType(NetErrorType.NO_INTERNET_CONECT)`. On `onResponse` it calls either `setStuffInfoList` with a non-empty list or `setErrorType(NetErrorType.NO_DATA)`. Nothing links a callback to the request that created it, and the presenter keeps no memory of what it was last asked for. The activity creates the presenter and immediately calls `requestData` with the "key" and "user_id" intent extras. So the presenter is the natural owner of "the current load".

The problem is that several requests can overlap. A retry on an error screen is the obvious case, since it fires a new request while the old one may still be waiting on the network. Each overlapping request delivers its own outcome, in whatever order the network returns them. Take a first call `requestData("k", "42")` that stalls, then a second identical call that succeeds quickly. The view receives the list, and then the first call's `onError` fires and the screen switches to NO_INTERNET_CONECT over valid data. The same happens with a late `success: false` body, which ends in `setErrorType(NO_DATA)`. With the current lines the final state depends on timing, not on the user's last action.

The second gap is convenience. A retry today means the view must keep the key and staff id around and call `requestData` again with them. The presenter already has those values at the moment of the call, so it should remember them. I will keep the last `key` and `staffId` in fields and add a public `retry()` that repeats the call with them. `retry()` returns a boolean so the view can tell whether anything was sent. If no request has ever been made there is nothing to repeat, so it returns false and sends nothing. I decide "never requested" from the request counter, not from `lastStaffId == null`. The activity passes `getStringExtra("user_id")`, which can legitimately be null, and a null id that was requested once should still be retryable.

For ordering I use a monotonically increasing request number. `requestData` takes the next value from an `AtomicInteger` and captures it in a final local that the anonymous callback closes over. Both callbacks first ask `isLatest(seq)`. If a newer request has started since, they log and return without touching the view.

I prefer this over cancelling the OkHttp `Call`. Cancelling would need a handle that `postAsyn` probably does not return, since the file never receives one. It would also still race with a callback already queued for delivery. The counter costs nothing and is correct however delivery is scheduled. I use `AtomicInteger` instead of a plain int because I am only fairly sure the callbacks come back on the main thread, where the activity calls `requestData`. The atomic makes that question irrelevant.

The shape of the request stays the same. The body still carries `staffId` under the field "key", with the stored token, to the same URL. The `key` parameter is still not sent, which I leave alone because the server expects exactly today's body. Today `requestData` calls `setErrorType` or `setStuffInfoList` for every request, whether or not it is still current. The change only suppresses outcomes from superseded requests. The activity's single call in `onCreate`-style setup behaves exactly as before: one request, seq 1, always latest, the same outcome for every response.

With the new lines the same scenario plays out differently. The first call gets seq 1 and the retry gets seq 2. The retry's list arrives and `setStuffInfoList` runs. The late `onError` for seq 1 sees the counter at 2, logs "onError: ignoring superseded request 1", and returns, so the list stays on screen. In the reverse order, seq 1's failure arrives first and is dropped because seq 2 already exists. Then seq 2's outcome is shown, whatever it is. A single request that fails still produces NO_INTERNET_CONECT, and `retry()` then returns true and starts seq 2 with the same arguments.

Edge cases. In `onResponse` I keep the existing log of the raw response before the staleness check, because seeing a late body in the log is useful. The check sits in front of all the parsing, so a stale body is never parsed. `retry()` goes through `requestData` itself, so it also updates the stored arguments (to the same values) and advances the counter. A retry of a retry behaves like any other new request. Calling `requestData` with different arguments replaces what `retry()` would repeat. That is the intended "last request" meaning.

The file header and the `requestData` Javadoc both describe the reporting behaviour. The header's claim that "a network failure reports NO_INTERNET_CONECT" stops being unconditional, so I extend it to say only the latest request reports and that `retry` repeats the last request. The Javadoc gains the note that an in-flight request is superseded. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

A test should check four things with a fake `IUserInfoActivity` and callbacks triggered by hand. First, an error for request 1 delivered after request 2 succeeded leaves only `setStuffInfoList` recorded. Second, a single request still maps failure to NO_INTERNET_CONECT and `success: false` to NO_DATA. Third, `retry()` returns false on a fresh presenter and performs no call. Fourth, after `requestData` with a null staff id, `retry()` returns true and resends with the same arguments.

@@ -2,7 +2,9 @@
  * Fetches detail records for one staff member and hands them to the IUserInfoActivity view.
  * requestData posts the id, and the response callback turns the rows array into DynamicStaffBean
  * objects with getStaffList. A non-empty list goes to setStuffInfoList. A network failure reports
- * NO_INTERNET_CONECT, and every other outcome reports NO_DATA.
+ * NO_INTERNET_CONECT, and every other outcome reports NO_DATA. Only the most recent request reports
+ * to the view: a response that arrives after a newer requestData call has started is dropped.
+ * retry repeats the last request with the same arguments.
  */
 package com.zennomex.hrms.presenter;
 
@@ -20,6 +22,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -29,6 +32,11 @@
 public class UserInfoPresenter {
     private static final String TAG = "ColleagueDetailPresente";
     private IUserInfoActivity iUserInfoActivity;//P对应的view
+    // Arguments of the most recent requestData call, kept so that retry can repeat it.
+    private String lastKey;
+    private String lastStaffId;
+    // Incremented by every request; a callback whose number is no longer current is stale.
+    private final AtomicInteger requestSeq = new AtomicInteger();
 
     public UserInfoPresenter(IUserInfoActivity iUserInfoActivity) {
         this.iUserInfoActivity = iUserInfoActivity;
@@ -36,9 +44,13 @@
 
     /**
      * Sends staffId under the JSON field named "key", together with the stored token, as a POST to
-     * the detail URL.
+     * the detail URL. Any request still in flight is superseded: its response no longer reaches the
+     * view.
      */
     public void requestData(String key, String staffId) {
+        lastKey = key;
+        lastStaffId = staffId;
+        final int seq = requestSeq.incrementAndGet();
         JSONObject params = new JSONObject();
         try {
             params.put("key", staffId);
@@ -53,12 +65,20 @@
         OkHttpClientManager.postAsyn(httpInfoBean,new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Call request, Exception e) {
+                if (!isLatest(seq)) {
+                    Log.d(TAG, "onError: ignoring superseded request " + seq);
+                    return;
+                }
                 iUserInfoActivity.setErrorType(NetErrorType.NO_INTERNET_CONECT);
             }
 
             @Override
             public void onResponse(String response) {
                 Log.d(TAG, "onResponse: " + response);
+                if (!isLatest(seq)) {
+                    Log.d(TAG, "onResponse: ignoring superseded request " + seq);
+                    return;
+                }
                 try {
                     JSONObject responseJson = new JSONObject(response);
                     // Falls through to NO_DATA when success is false, when rows parses to an empty
@@ -81,6 +101,26 @@
     }
 
     /**
+     * Repeats the last requestData call with the same key and staff id, for example after the view
+     * showed NO_INTERNET_CONECT or NO_DATA. Returns false and sends nothing when no request has
+     * been made yet.
+     */
+    public boolean retry() {
+        if (requestSeq.get() == 0) {
+            return false;
+        }
+        requestData(lastKey, lastStaffId);
+        return true;
+    }
+
+    /**
+     * True when seq belongs to the most recent request, so its result may reach the view.
+     */
+    private boolean isLatest(int seq) {
+        return seq == requestSeq.get();
+    }
+
+    /**
      * Deserializes a JSON array with Gson, using a TypeToken so the DynamicStaffBean element type
      * survives erasure. The caller checks the result for null and for an empty list.
      */
